Selecting files can stop without a word to the user. If a permission is refused, the block just carries on with no files. If the camera is asked for something other than a photo or video, if the video file cannot be created, or if the file source is unknown, nothing appears at all. The screen then looks broken. Please show a short on-screen message in each of these cases, and for a refusal name the access to allow in app settings. A prompt that is interrupted without an answer should stay silent. Which blocks resume, and with what, must not change.

The code that drives file selection has four places where a request comes to an end and the user learns nothing. In onSelectFilesPermissionsResult, anything short of a full grant goes to the else branch, which starts SelectFileSystemFilesCoroutine with emptyList(). In the camera branch, a null videoUri skips the launcher, and a file type that is neither image nor video falls into an empty else. The outer when on the source has an empty else of its own.

The refusal is the case people will meet most. Android stops showing the system dialog once a permission has been refused for good, and the launcher then reports the refusal straight away. From the user's side a tap on the control produces no prompt, no picker and no explanation. The only way out is the app settings, so the text has to point there and say which access is meant.

The result map already holds what I need for that. It has one entry per requested permission, so the entries whose value is false are exactly what was refused. I take the keys of those entries and build the sentence from them, instead of showing one generic line. A user who allowed images but refused audio should not be told to allow photos.

Take {READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false}, the example that already stands in the comment there. Today the condition fails, the block resumes with an empty list, and the screen shows nothing. With the new lines the refused set is READ_MEDIA_IMAGES alone, the user reads "To choose files, allow access to photos in app settings.", and the block resumes with the same empty list. With {CAMERA=false} the text is "To use the camera, allow camera access in app settings." With {CAMERA=true} the condition holds and selectFiles runs as it does now, with no message from this handler.

Three refused media permissions need a readable list, so the names are joined with commas and a final "and", which gives "photos, videos and audio". The order comes from a fixed list in the helper, not from the map, so the sentence reads the same whichever way the system orders its answer. Any refused permission outside those three, other than the camera, becomes "storage". That covers the older storage permission that earlier Android versions probably ask for, and it also guarantees that the list of names is never empty when I take its last element.

The empty map deserves care. The existing comment counts it as a denial, and for resuming the block that is right. But Android delivers an empty result when the prompt is interrupted, so the user has refused nothing, and a message about app settings would be wrong. The refused set is empty in that case, so I show no text and let the block resume as before. The comment needs rewording, because "counts as a denial" would now be only half true.

The camera cases are about wording, not permissions. When the content resolver returns null for the new video row, I say that the camera did not open because no video file could be created. I do not guess at the reason, since the code has none to offer. I hold the result in a local value so that the null check and the launch read as one plain if and else, while this.videoUri still receives the same value as today, null included. For other file types the text says that the camera can only take photos and videos, which matches the two branches that launch something.

For an unknown source I keep to "This file source is not supported." That branch may stand for a null or a newly added value, and the code cannot tell which, so anything more specific would be a claim I cannot back. It is probably a configuration mistake made by whoever built the screen, and even a plain sentence helps them find it sooner than silence does.

I considered a dialog with a button that opens the app settings. It would be more helpful after a permanent refusal, but it would sit on top of a block that has already resumed, and I would have to decide whether the block should wait for it. That changes the flow, which is not wanted here. A toast leaves the flow alone and needs only requireContext(), which the camera code calls already. The snackbar alternative would need a view to attach to, and nothing in these lines offers one.

Toasts bring one limit of their own: apps that target Android 12 or later get at most two lines of text. I therefore keep every sentence short and put the purpose first, so the longest one, with all three media kinds, should still fit on an ordinary phone. That is worth a look on a narrow screen with a large font. The texts are English literals in the code, held together as constants where they are fixed, so moving them to string resources later is simple.

In the three camera and source cases the block still does not resume. The comment about the null insert says so today, and I keep that statement in its new form. Resuming there might be a sensible follow-up, but it would alter what running blocks receive, so I leave it out. The message comes before the coroutine starts in the refusal case, so a block that moves to another screen cannot leave us asking for a context too late.

A test should pin down the sentence for one, two and three refused media permissions, for the camera, and for the storage fallback. It should also check that an empty map shows nothing and still resumes with no files, that a full grant shows nothing from the handler, and that a mixed answer names only the refused kinds. For the camera, a resolver that returns null should give the video message and no launch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import io.appmaster.sdk.base.toBffSelectFilesActionParams
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
+// Messages for requests that end without files. They stay short because Android 12+ cuts the text
+// of a toast after two lines.
+private const val TEXT_CAMERA_DENIED = "To use the camera, allow camera access in app settings."
+private const val TEXT_CAMERA_FILE_TYPE = "The camera can only take photos and videos."
+private const val TEXT_VIDEO_NOT_CREATED = "The camera did not open: no video file could be created."
+private const val TEXT_UNKNOWN_SOURCE = "This file source is not supported."
+
 fun CoreApplication.registerSelectFiles() {
     viewModel.selectFiles.onEach { action ->
                             if (action.target.isNotBlank())
@@ -105,12 +113,17 @@
                         // ".mp4".
                         videoValues.put(MediaStore.Video.Media.DISPLAY_NAME, "Video_${System.currentTimeMillis()}.mp4")
 
-                        this.videoUri = requireContext().contentResolver.insert(uri, videoValues)
-                        // If insert returns null, the camera is not launched and the block is not
-                        // resumed.
-                        videoUri?.let { videoLauncher.launch(it) }
+                        val newVideoUri = requireContext().contentResolver.insert(uri, videoValues)
+                        this.videoUri = newVideoUri
+                        // If insert returns null, the user sees a message; the camera is not
+                        // launched and the block is not resumed.
+                        if (newVideoUri != null)
+                            videoLauncher.launch(newVideoUri)
+                        else
+                            showSelectFilesMessage(TEXT_VIDEO_NOT_CREATED)
                     }
-                    else -> {}
+                    // The camera has no launcher for any other type, and the block is not resumed.
+                    else -> showSelectFilesMessage(TEXT_CAMERA_FILE_TYPE)
                 }
             } else {
                 // The CAMERA answer goes to the same result handler as the storage prompt, so a
@@ -118,8 +131,43 @@
                 selectFilesRequestPermissionLauncher.launch(listOf(Manifest.permission.CAMERA).toTypedArray())
             }
         }
-        else -> {}
-    }
+        else -> showSelectFilesMessage(TEXT_UNKNOWN_SOURCE)
+    }
+}
+
+/**
+ * Tells the user why a select-files request goes no further.
+ */
+private fun CoreApplication.showSelectFilesMessage(text: String) {
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The message for refused permissions; it names only the kinds of access that were refused.
+ */
+private fun deniedAccessText(denied: Set<String>): String {
+    if (Manifest.permission.CAMERA in denied)
+        return TEXT_CAMERA_DENIED
+
+    // The names follow the order of this list, whatever the order of the system's answer.
+    val names = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES to "photos",
+        Manifest.permission.READ_MEDIA_VIDEO to "videos",
+        Manifest.permission.READ_MEDIA_AUDIO to "audio"
+    )
+        .filter { (permission, _) -> permission in denied }
+        .map { (_, name) -> name }
+        // Any other permission is the general storage one.
+        .ifEmpty { listOf("storage") }
+
+    // Example: "photos", "photos and audio" or "photos, videos and audio".
+    val access =
+        if (names.size > 1)
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        else
+            names.last()
+
+    return "To choose files, allow access to $access in app settings."
 }
 
 /**
@@ -148,14 +196,20 @@
 
 /**
  * With every permission granted the pending select-files action runs again; otherwise the waiting
- * block resumes with its own params and no files.
+ * block resumes with its own params and no files, and a message names the refused access.
  */
 fun CoreApplication.onSelectFilesPermissionsResult(resultsMap: Map<String, Boolean>) {
-    // An empty map counts as a denial; for example, {CAMERA=true} re-runs selectFiles, while
-    // {READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false} resumes the block with no files.
+    // For example, {CAMERA=true} re-runs selectFiles, while {READ_MEDIA_VIDEO=true,
+    // READ_MEDIA_IMAGES=false} asks for access to photos and resumes the block with no files.
     if (resultsMap.isNotEmpty() && resultsMap.values.all { it }) {
         selectFiles(viewModel.selectFiles.value)
     } else {
+        // An empty map means the prompt was interrupted: the block resumes with no files too, but
+        // nothing was refused, so no message is shown.
+        val denied = resultsMap.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty())
+            showSelectFilesMessage(deniedAccessText(denied))
+
         lifecycleScope.launch {
             SelectFileSystemFilesCoroutine(this@onSelectFilesPermissionsResult, emptyList()).run()
         }
